The provider only exposes the two tables as flat collections. To get the analysis results of one request, callers must query analysis_result and write their own request_id selection, and every insert must fill request_id by hand. That duplicates the link between the tables in each caller and is easy to get wrong. Results should also be reachable under their request, as app_analysis_request/{id}/analysis_result and app_analysis_request/{id}/analysis_result/{resultId}. Query, update and delete there should act only on that request's results. Inserting through the collection URI should link the new row to the request automatically. The existing URIs must behave as they do now.

Today onCreate registers four patterns on the static UriMatcher: the two table URIs and their numeric single-row forms. getType and getQueryParams switch over those four constants. Anything else hits the default branch of getQueryParams and is refused with an IllegalArgumentException naming the URI. The only relationship between the tables the provider knows about is the optional LEFT OUTER JOIN. That join links analysis_result.request_id to the aliased app_analysis_request row, and it is added only when AppAnalysisRequestColumns.hasColumns(projection) is true.

So the request-to-results link exists in the schema, but callers cannot address it. A result manager builds its URI as the content base plus "/analysis_result". The request manager builds one from "/app_analysis_request". Anything that wants "all results for request 3" has to go through the flat result URI and pass "request_id=?" itself. Every result insert has to carry the request id in its ContentValues. The URI app_analysis_request/3/analysis_result reads naturally, but today UriMatcher returns NO_MATCH for it and getQueryParams throws.

I want two new URI types. The collection form app_analysis_request/#/analysis_result lists the results of one request. The item form app_analysis_request/#/analysis_result/# selects one result, and only when it belongs to that request. Both get registered in onCreate next to the existing patterns. Both map to analysis_result in getType, as a dir and an item respectively, because the rows returned really are analysis_result rows.

In getQueryParams both new types describe the analysis_result table, exactly as the existing result case does: same table, idColumn, ordering, and the same conditional join when the projection asks for request columns. The only difference is that the request id taken from the path becomes an extra condition. The join string would otherwise appear twice, so I pull it into a constant, ANALYSIS_RESULT_REQUEST_JOIN, and use it in both cases. The SQL text stays character for character what it is now, so plain result queries produce the same tablesWithJoins as before.

The request id is read with uri.getPathSegments().get(1). For app_analysis_request/3/analysis_result the segments are app_analysis_request, 3 and analysis_result, so index 1 is the request id in both nested shapes. The result id of the item form stays uri.getLastPathSegment(), as in the existing row cases. Both segments come from # wildcards, so they are all digits. Interpolating them into the SQL works the same way the existing id interpolation does.

The selection assembly at the end of getQueryParams is reworked so the scope can hold up to two conditions. The request condition comes first as res.table plus ".request_id=" plus the id. The row-id condition is joined to it with " and ". The caller's selection is then appended in parentheses, as today. I considered writing a separate selection block inside the new case. That would duplicate the parenthesising rule the existing comment already explains, so a single path that handles zero, one or two scope conditions is simpler.

Two worked examples. analysis_result/5 with selection "threat_level=?" has no request scope. The id test is the whole scope, and the result is "analysis_result._id=5 and (threat_level=?)", the same string as now. app_analysis_request/3/analysis_result/8 with the same selection currently throws IllegalArgumentException. Afterwards it yields "analysis_result.request_id=3 and analysis_result._id=8 and (threat_level=?)". With no selection, app_analysis_request/3/analysis_result yields just "analysis_result.request_id=3". The comment above the block is updated to describe the combined form.

Query, update and delete go through getQueryParams in BaseContentProvider, probably with the selection and table taken from the QueryParams it returns. That means the nested URIs scope those three operations without further work in this class. Deleting through app_analysis_request/3/analysis_result removes only request 3's results, which is the point. That still has to be checked against the base class, but the override methods here only forward, so nothing in this class would bypass the scoping.

Insert is different. The base insert does not consult a selection, and the request id exists only in the path. So for the nested collection type the insert override rewrites the call before handing it on. It copies the ContentValues, puts request_id as a long parsed from the path, and passes the plain table URI. That URI comes from uri.buildUpon().path("/analysis_result").build(), so the authority and any query parameters the base class may read stay intact. The insert then lands in the same table, and probably notifies the same URI, as a direct insert into analysis_result. bulkInsert does the same for each element of the array before forwarding. I copy rather than mutate so the caller's ContentValues objects come back untouched.

If the caller already put a request_id into the values, I see two choices: silently override it with the path id, or refuse. Silent override would hide a caller bug in which a result is filed under the wrong request. So when the key is present and its string form differs from the path id, the helper throws IllegalArgumentException. That matches how the class already rejects bad URIs. A matching value is accepted, and a present-but-null value counts as a mismatch. Inserting on the nested item URI is not rewritten. It is an odd target for an insert in any case, and it passes to the base class as any other URI does.

Edge cases. The # wildcard accepts arbitrarily long digit strings, so Long.parseLong could overflow on an absurd request id and throw NumberFormatException on insert. Query would simply match nothing for such an id. A request id that does not exist yields an empty cursor on query and zero on update or delete. An insert with such an id creates an orphan result exactly as a direct insert with that request_id would today. The LEFT OUTER join keeps such rows visible with null request columns, as before. Patterns like app_analysis_request/abc/analysis_result still match nothing and are still refused.

Nothing about existing callers changes. The four original patterns, their type strings, their table and ordering choices and their selection strings are unchanged. The managers that parse "/analysis_result" and "/app_analysis_request" get the same behaviour. The class header comment gets a sentence about the nested patterns and the insert rewrite so it stays accurate.

Tests should cover several things. getType returns the analysis_result dir and item types for the two nested shapes. Querying app_analysis_request/{id}/analysis_result returns only rows with that request_id, and the item form returns nothing when the result belongs to a different request. A selection containing OR stays inside the parentheses. Inserting through the nested collection fills request_id and leaves the caller's ContentValues unchanged. A conflicting request_id in the values is refused. analysis_result/5 still produces the same selection string as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes the analysis_result and app_analysis_request tables as a content provider whose
  * authority is read from a string resource at runtime. onCreate registers table and single-row URI
- * patterns with a shared UriMatcher. The insert, update, delete and query calls pass through to
+ * patterns with a shared UriMatcher, plus analysis_result patterns nested under one
+ * app_analysis_request row. Inserts on a nested result collection are rewritten to the plain table
+ * with request_id taken from the path; the insert, update, delete and query calls then pass through to
  * BaseContentProvider, which asks getQueryParams how each URI maps to a table, joins, ordering and
  * selection. The database comes from the AnalysisOpenHelper singleton.
  */
@@ -44,6 +46,14 @@
 	private static final int URI_TYPE_APP_ANALYSIS_REQUEST = 2;
 
 	private static final int URI_TYPE_APP_ANALYSIS_REQUEST_ID = 3;
+
+	private static final int URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS = 4;
+
+	private static final int URI_TYPE_APP_ANALYSIS_REQUEST_RESULT_ID = 5;
+
+	private static final String COLUMN_REQUEST_ID = "request_id";
+
+	private static final String ANALYSIS_RESULT_REQUEST_JOIN = " LEFT OUTER JOIN app_analysis_request AS analysis_result__app_analysis_request ON analysis_result.request_id=analysis_result__app_analysis_request._id";
 
 	/**
 	 * The matcher is static and stays empty until onCreate adds the authority's patterns; match
@@ -62,6 +72,11 @@
 		URI_MATCHER.addURI(authority, "analysis_result/#", URI_TYPE_ANALYSIS_RESULT_ID);
 		URI_MATCHER.addURI(authority, "app_analysis_request", URI_TYPE_APP_ANALYSIS_REQUEST);
 		URI_MATCHER.addURI(authority, "app_analysis_request/#", URI_TYPE_APP_ANALYSIS_REQUEST_ID);
+		// Results can be addressed under their request row: app_analysis_request/3/analysis_result
+		// lists every result whose request_id is 3, and app_analysis_request/3/analysis_result/8
+		// selects result 8 only if it belongs to request 3.
+		URI_MATCHER.addURI(authority, "app_analysis_request/#/analysis_result", URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS);
+		URI_MATCHER.addURI(authority, "app_analysis_request/#/analysis_result/#", URI_TYPE_APP_ANALYSIS_REQUEST_RESULT_ID);
 		return super.onCreate();
 	}
 
@@ -86,18 +101,54 @@
 				return TYPE_CURSOR_DIR + "app_analysis_request";
 			case URI_TYPE_APP_ANALYSIS_REQUEST_ID:
 				return TYPE_CURSOR_ITEM + "app_analysis_request";
+			case URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS:
+				return TYPE_CURSOR_DIR + "analysis_result";
+			case URI_TYPE_APP_ANALYSIS_REQUEST_RESULT_ID:
+				return TYPE_CURSOR_ITEM + "analysis_result";
 		}
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (URI_MATCHER.match(uri) == URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS) {
+			return super.insert(getAnalysisResultUri(uri), withRequestId(uri, values));
+		}
 		return super.insert(uri, values);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) == URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS) {
+			ContentValues[] scoped = new ContentValues[values.length];
+			for (int i = 0; i < values.length; i++) {
+				scoped[i] = withRequestId(uri, values[i]);
+			}
+			return super.bulkInsert(getAnalysisResultUri(uri), scoped);
+		}
 		return super.bulkInsert(uri, values);
+	}
+
+	/**
+	 * Returns the plain analysis_result table URI under the same authority as a nested result URI,
+	 * keeping any query parameters, so the insert reaches the table as a direct insert would.
+	 */
+	private static Uri getAnalysisResultUri(Uri nestedUri) {
+		return nestedUri.buildUpon().path("/analysis_result").build();
+	}
+
+	/**
+	 * Copies the values and sets request_id from the request segment of a nested result URI. A
+	 * request_id already present in the values must agree with the path.
+	 */
+	private static ContentValues withRequestId(Uri nestedUri, ContentValues values) {
+		final String requestId = nestedUri.getPathSegments().get(1);
+		ContentValues res = values == null ? new ContentValues() : new ContentValues(values);
+		if (res.containsKey(COLUMN_REQUEST_ID) && !requestId.equals(res.getAsString(COLUMN_REQUEST_ID))) {
+			throw new IllegalArgumentException("The request_id '" + res.getAsString(COLUMN_REQUEST_ID) + "' conflicts with the uri '" + nestedUri + "'");
+		}
+		res.put(COLUMN_REQUEST_ID, Long.parseLong(requestId));
+		return res;
 	}
 
 	@Override
@@ -119,6 +170,7 @@
 	protected QueryParams getQueryParams(Uri uri, String selection, String[] projection) {
 		QueryParams res = new QueryParams();
 		String id = null;
+		String requestId = null;
 		final int match = URI_MATCHER.match(uri);
 		switch (match) {
 			// Any URI not registered in onCreate is refused with IllegalArgumentException.
@@ -135,10 +187,28 @@
 				// columns, so plain result queries skip the join; LEFT OUTER keeps result rows
 				// that have no matching request.
 				if (AppAnalysisRequestColumns.hasColumns(projection)) {
-					res.tablesWithJoins += " LEFT OUTER JOIN app_analysis_request AS analysis_result__app_analysis_request ON analysis_result.request_id=analysis_result__app_analysis_request._id";
+					res.tablesWithJoins += ANALYSIS_RESULT_REQUEST_JOIN;
 				}
 				res.orderBy = "analysis_result._id";
 				if (match == URI_TYPE_ANALYSIS_RESULT_ID) {
+					id = uri.getLastPathSegment();
+				}
+				break;
+			}
+
+			// Results nested under a request row read the same table and join, restricted to
+			// the request whose id is the second path segment.
+			case URI_TYPE_APP_ANALYSIS_REQUEST_RESULT_ID:
+			case URI_TYPE_APP_ANALYSIS_REQUEST_RESULTS: {
+				res.table = "analysis_result";
+				res.idColumn = "_id";
+				res.tablesWithJoins = "analysis_result";
+				if (AppAnalysisRequestColumns.hasColumns(projection)) {
+					res.tablesWithJoins += ANALYSIS_RESULT_REQUEST_JOIN;
+				}
+				res.orderBy = "analysis_result._id";
+				requestId = uri.getPathSegments().get(1);
+				if (match == URI_TYPE_APP_ANALYSIS_REQUEST_RESULT_ID) {
 					id = uri.getLastPathSegment();
 				}
 				break;
@@ -157,15 +227,24 @@
 			}
 
 		}
-		// For a row URI the id is prepended to any caller selection. For example,
-		// analysis_result/5 with selection threat_level=? becomes analysis_result._id=5 and
-		// (threat_level=?), and the parentheses keep an OR in the caller's clause from escaping
-		// the id test.
+		// For a nested URI the request test, and for a row URI the id test, are prepended to any
+		// caller selection. For example, analysis_result/5 with selection threat_level=? becomes
+		// analysis_result._id=5 and (threat_level=?), and app_analysis_request/3/analysis_result/8
+		// becomes analysis_result.request_id=3 and analysis_result._id=8 and (threat_level=?). The
+		// parentheses keep an OR in the caller's clause from escaping these tests.
+		String scope = null;
+		if (requestId != null) {
+			scope = res.table + "." + COLUMN_REQUEST_ID + "=" + requestId;
+		}
 		if (id != null) {
+			final String idTest = res.table + "." + res.idColumn + "=" + id;
+			scope = scope == null ? idTest : scope + " and " + idTest;
+		}
+		if (scope != null) {
 			if (selection != null) {
-				res.selection = res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
+				res.selection = scope + " and (" + selection + ")";
 			} else {
-				res.selection = res.table + "." + res.idColumn + "=" + id;
+				res.selection = scope;
 			}
 		} else {
 			res.selection = selection;
